When the view handed to the welcome binding has both text views but a root that is not a FrameLayout, binding fails with a bare cast error. It should fail with a message that names the layout and the class actually received, so the mistake is easy to trace.

The bind method first looks up welcome_confirm_tv and then welcome_tip_tv. A missing view already gets a clear error: the resource name goes into a NullPointerException. The last step is different. It casts rootView to FrameLayout with no check. The comment beside it already admits that this cast throws ClassCastException even when both lookups succeed. That error carries only the runtime's generic cast text. It names neither the layout nor the binding, so someone who passes a view inflated from an edited layout, or wrapped in another container, gets little help.

I want this case reported the same way as the missing-view case. I will add an instanceof check right before the cast. When it fails, it throws a ClassCastException whose message holds the layout's resource name, looked up through rootView.getResources().getResourceName(R.layout.activity_welcome) just as the missing-id path does, plus the class name of the view received. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure should still catch it. Only the message improves.

The check goes after both lookups, not before them. That keeps the documented order: a missing view is still reported as a NullPointerException first, and welcome_confirm_tv is still named when both views are absent. Only a root with both views present but the wrong type reaches the new branch. A real FrameLayout passes the check and gets exactly the binding it gets today. That includes the inflate path that WelcomeActivity uses through ActivityWelcomeBinding.inflate(layoutInflater). The header comment lists how binding can fail, so it needs a sentence for the new message. The comment next to the cast also has to be rewritten, because it would otherwise describe a bare cast failure. A test should bind a LinearLayout that holds both ids, expect a ClassCastException whose message names the layout and LinearLayout, and confirm that a FrameLayout still binds.

For example, take a LinearLayout with both text views. Today bind throws the generic runtime message about LinearLayout not being castable to FrameLayout. With the check, the message reads roughly "Root view of com.briviza.mxm:layout/activity_welcome must be a FrameLayout but was android.widget.LinearLayout". The exact prefix probably depends on how the resource name resolves. A FrameLayout missing welcome_tip_tv still yields "Missing required view with ID: " followed by that resource name.

@@ -2,7 +2,8 @@
  * Binds the two text views of the activity_welcome layout to fields, using the same
  * inflate-then-bind path as the other bindings in this package. inflate creates the layout, bind
  * looks up welcome_confirm_tv and then welcome_tip_tv, and the first one missing ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A root that is not a FrameLayout ends in a
+ * ClassCastException naming the layout and the class that was passed instead.
  */
 package com.briviza.mxm.databinding;
 
@@ -80,8 +81,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though both
-      // lookups succeeded.
+      // The root must be a FrameLayout. Both lookups succeeded, so a wrong root type is reported
+      // with the layout's name and the class actually received instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_welcome);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWelcomeBinding((FrameLayout) rootView, welcomeConfirmTv, welcomeTipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
